The card adapter promises that the contactless and remote payment sections come back as null when the profile lacks them. A profile with no mppLiteModule at all lacks both, yet getDsrpData and getContactlessPaymentData throw a NullPointerException for it. getCardCountryCode throws the same way when the module or its card risk management data is missing. These getters should report a missing module or missing risk data as absent, by returning null, instead of crashing. Profiles that do carry the module must behave exactly as they do today.

The adapter wraps a DigitizedCardProfileV1Json and hands out pieces of it through the DigitizedCard interface. Three getters reach into the profile's mppLiteModule: getDsrpData reads remotePaymentData, getContactlessPaymentData reads contactlessPaymentData, and getCardCountryCode reads cardRiskManagementData.crmCountryCode. The two section getters check whether the section is null and return null in that case. Otherwise they wrap it in a fresh RemotePaymentDataAdapter or ContactlessPaymentDataAdapter.

The flaw is one level up. Neither section getter checks mppLiteModule itself, and the comment in getDsrpData says so outright: a profile without the module throws there, and only the data inside the module may be absent. getContactlessPaymentData dereferences this.profile.mppLiteModule the same way. The class comment sets the contract as null when the profile lacks a section. A profile without an mppLiteModule lacks both payment sections, so it falls squarely under that contract. Today it gets a NullPointerException instead. The same holds for getCardCountryCode, which chains through mppLiteModule and then cardRiskManagementData with no check on either.

This matters because a caller that follows the documented contract checks the result for null and moves on. It has no reason to guard these calls with a try block. A profile that came without the module, or whose module has no risk management data, brings that caller down in the middle of reading the card. Meanwhile the other getters work fine for the same profile: getDigitizedCardId, getPan, getVersion and getWalletData read only top-level fields.

Here is a concrete case. Take a profile whose digitizedCardId is set but whose mppLiteModule is null. Today getDigitizedCardId returns the id's bytes, but getDsrpData and getContactlessPaymentData both throw a NullPointerException on the field access, and getCardCountryCode throws too. After the fix, the two section getters and getCardCountryCode return null, and getDigitizedCardId still returns the same bytes. Now take a profile whose module has both sections and risk management data. Before and after, getDsrpData and getContactlessPaymentData each return a new adapter around the same section, and getCardCountryCode returns the same bytes from ByteArray.of(crmCountryCode).

I considered rejecting such profiles in the constructor with an IllegalArgumentException. That would be louder, but it would break what works today. Callers can currently build an adapter for a module-less profile and still read its id, PAN, version and wallet data. WalletDataAdapter only needs the profile's businessLogicModule, which it reaches through the public profile field, so it has no dependency on mppLiteModule at all. Failing early in the constructor would take all of that away.

Catching the NullPointerException inside the getters would also produce null. But it would just as easily hide a genuine fault deeper in the wrapping. Substituting an empty module is not an option either, since it would invent data the profile never had. An explicit null check on the module, next to the existing section check, is the smallest change that matches the class's stated rule.

For getCardCountryCode, the natural counterpart is to return null when either mppLiteModule or its cardRiskManagementData is missing. That is what the payment getters do for missing sections, and the class comment will say so. I deliberately leave crmCountryCode alone. How ByteArray.of treats a null string probably still has to be checked. Adding a check there could change what a profile with risk data but no country code gets today, and that case is outside this fix.

Ordering matters. The new checks sit after the changeQuickRedirect block, so a supported redirect still returns first exactly as before. The redirect ids "1", "2" and "4" stay as they are, so nothing that patches these members needs to change. The module check comes before the section read, which keeps the existing section check and its null return intact.

Several comments become false and have to be mended. The comment in getDsrpData states that the module is not null-checked and that a profile without it throws; I replace it with one explaining that a missing module is reported like a missing section. The rule comment in getContactlessPaymentData moves up and now mentions the module as well as the section. The getCardCountryCode comment gains a sentence about returning null. The class header gains a sentence saying that a module-less profile yields null from these getters while the top-level values behave as before.

The visible change for callers is narrow. Three getters that used to throw a NullPointerException for incomplete profiles now return null. Every profile that carries the module and its risk management data gets identical results. getPan, getDigitizedCardId, getVersion, getWalletData and isTransactionIdRequired are untouched, and so are the constructor and the public profile field that WalletDataAdapter relies on.

A test should pin down a few cases. First, a profile with a null mppLiteModule returns null from getDsrpData, getContactlessPaymentData and getCardCountryCode, and still returns the expected bytes from getDigitizedCardId. Second, a module with null sections still returns null from both section getters. Third, a module with null cardRiskManagementData returns null from getCardCountryCode while the section getters still wrap what is present. Finally, a fully populated profile keeps returning non-null adapters and the same country code bytes as before.

The one thing the fix does not cover is the wallet data path. A profile without a businessLogicModule will still fail when WalletDataAdapter reads its timeouts. That is a separate concern living in that adapter, and the getWalletData contract here makes no promise of null for it, so I leave it alone.

@@ -2,9 +2,12 @@
  * Wraps a DigitizedCardProfileV1Json as a DigitizedCard, reading values from its mppLiteModule and
  * top-level fields. The contactless and remote payment sections are each wrapped in a new
  * ContactlessPaymentDataAdapter or RemotePaymentDataAdapter on every call, or return null when the
- * profile lacks them. Wallet data is a WalletDataAdapter that holds this adapter and reads
- * businessLogicModule through its public profile field. As in the rest of the package, each member
- * defers to PatchProxy when changeQuickRedirect is set and the call is supported.
+ * profile lacks them. A profile without an mppLiteModule lacks both sections and its card risk
+ * management data, so those getters return null for it instead of throwing; the top-level values
+ * (card id, PAN, version) do not depend on the module and behave the same either way. Wallet data
+ * is a WalletDataAdapter that holds this adapter and reads businessLogicModule through its public
+ * profile field. As in the rest of the package, each member defers to PatchProxy when
+ * changeQuickRedirect is set and the call is supported.
  */
 package com.sylatix.mpsdk.remotemanagement.api.output.cardprofile.b;
 
@@ -40,8 +43,11 @@
                 return (DsrpData) proxyResult.result;
             }
         }
-        // mppLiteModule itself is not null-checked, so a profile without it throws here. Only the
-        // remote payment data inside it may be absent.
+        // A profile without an mppLiteModule has no remote payment section either, so it is
+        // reported the same way as a module whose remotePaymentData is absent.
+        if (this.profile.mppLiteModule == null) {
+            return null;
+        }
         final RemotePaymentDataV1Json remotePaymentData = this.profile.mppLiteModule.remotePaymentData;
         if (remotePaymentData == null) {
             return null;
@@ -60,7 +66,12 @@
             }
         }
         // The country code comes from the card risk management data, not from the contactless or
-        // remote sections.
+        // remote sections. When the profile has no mppLiteModule, or the module carries no card
+        // risk management data, there is no country code to read and null is returned, as the
+        // payment section getters do for sections the profile lacks.
+        if (this.profile.mppLiteModule == null || this.profile.mppLiteModule.cardRiskManagementData == null) {
+            return null;
+        }
         return ByteArray.of(this.profile.mppLiteModule.cardRiskManagementData.crmCountryCode).getBytes();
     }
 
@@ -134,12 +145,15 @@
                 return (ContactlessPaymentData) proxyResult.result;
             }
         }
+        // Follows the same rule as getDsrpData: null when the module or the section is absent,
+        // otherwise a new wrapper per call.
+        if (this.profile.mppLiteModule == null) {
+            return null;
+        }
         final ContactlessPaymentDataV1Json contactlessPaymentData = this.profile.mppLiteModule.contactlessPaymentData;
         if (contactlessPaymentData == null) {
             return null;
         }
-        // Follows the same rule as getDsrpData: null when the section is absent, otherwise a new
-        // wrapper per call.
         return new ContactlessPaymentDataAdapter(contactlessPaymentData);
     }
 
